The clock checks (checkClockDrift, checkClockSync, checkClockTick, checkClockSkew and checkClockOrder) can reach the wrong branch. Each condition reads the clock again instead of reusing one second reading. If the clock ticks between the two tests, both can fail and the "later" message prints even though the only second reading taken was equal. If the clock steps back during the second test, the "later" message prints for a backwards reading.

Each check should take exactly two readings and print the one message that matches how the second relates to the first. The class and method comments should say so.

Each of the five clock check methods stores `first` from System.currentTimeMillis. It then tests `System.currentTimeMillis() < first`. If that fails, it tests `System.currentTimeMillis() == first`, which is a fresh call. The `else` branch prints the third message. So a method that fails the first test reads the clock three times, and the two conditions are not about the same moment. The doc comment on checkClockDrift already describes this. The comment on checkClockTick repeats it as "the same separate reading for each condition". The class header says the checks compare "a first millisecond reading with later readings", in the plural.

The effect is that the printed message does not match any single observation. Take a first reading of 1000. The first condition reads 1000, so `1000 < 1000` is false. Before the second condition the clock ticks, so it reads 1001 and `1001 == 1000` is false. The third message prints, meaning "later". But the only reading actually compared against `first` in the first test was equal. The comment on checkClockDrift gives exactly this case. A second example is worse. The first condition reads 1000, so it is not less. The wall clock is then stepped back, and the second condition reads 999. The "later" branch runs although the clock went backwards. The comment inside checkClockDrift explains that currentTimeMillis follows the system clock and may move backwards, so the code already expects that case. It just cannot report it reliably.

I want each check to take exactly two readings. It should compute one result from that pair and let both conditions test that result. Then the three branches are mutually exclusive over a single observation, which is what the messages imply. With first 1000 and second 1000, the second message prints whatever the clock does afterwards. With first 1000 and second 999, the first message prints. With first 1000 and second 1001, the third prints, as it does today.

The most local fix is to add `final long second = System.currentTimeMillis();` in each method and compare against `second` twice. That would work, but the same three lines would then appear five times. Any later correction, for example a switch to a monotonic source, would have to be made five times. Instead I add one private static helper at the end of the class. It takes the two readings and returns `Long.compare(second, first)`. Each check stores that in a local `order` and tests `order < 0` and `order == 0`. Every method still reads top to bottom the same way, the bodies stay recognisable, and the pairing of readings lives in one place.

I also considered System.nanoTime, which is monotonic and would make the "earlier" branch unreachable. That would change what the checks observe. The comment in checkClockDrift explicitly describes and values the backwards-moving wall clock, so dropping that outcome is not what these diagnostics are for. I keep currentTimeMillis and only fix how its readings are compared.

Long.compare returns a negative value when the first argument is smaller, zero when they are equal and a positive value otherwise. I call it as `Long.compare(second, first)`, so negative means the second reading is earlier, zero means equal, and positive means later. That maps onto the old order of conditions: the old first branch was "reading < first", the middle branch "reading == first", the last branch everything else. I test `order < 0` and `order == 0` rather than `== -1`, because the contract only promises the sign. The comparison needs no subtraction, so there is no overflow concern. With subtraction, a difference near the range of long could flip sign; Long.compare avoids that entirely.

The decoded output lines stay exactly as they are. I keep each println with its StringDecoder.decode call in its original branch and in the same order. Each method still prints exactly one line per call. Only the choice of branch becomes consistent. None of the message texts move between branches, and no decode call is added or removed, so the number of decode calls per check stays one.

The method names and signatures stay unchanged. They are all public instance methods returning void, and other parts of the program may call them. The helper is private, so it adds nothing to the public surface and cannot clash with anything outside. I make it static because it uses no instance state, which matches the class comment that the instance methods hold no fields.

Several comments become false and need mending. The class header now says that the clock checks take exactly two readings, one after the other, and pick a message by whether the second is earlier than, equal to or later than the first. The doc comment on checkClockDrift currently explains the inconsistency. I replace it with a description of the single-pair behaviour and a concrete example whose values follow from the new code. The inline comment there still explains the backwards branch, now in terms of a negative `order`. The checkClockTick comment says it has "the same separate reading for each condition", so I reword it to say it decides every branch from the same pair. checkClockSync, checkClockSkew and checkClockOrder have no comments today. Their behaviour changes in the same way, so I give each a short comment saying it works like checkClockDrift. A reader of any one method then learns that both conditions test one pair.

The helper gets its own doc comment. It states the sign convention, that a negative result means the second reading is earlier, so the `order < 0` tests in the callers can be read without looking up Long.compare. It also says that every clock check decides from this single result. That is the point of routing the five methods through it.

The edge cases are the three outcomes of one comparison, and each now has exactly one branch. Equal readings are the most common on a fast machine. They always give the second message and can no longer drift into the third because of an extra read. A backwards step between the two reads gives the first message. A backwards step after both reads no longer affects the result, because there are no more reads. A forward tick between the reads gives the third message, as before.

A test can capture System.out and call each check, asserting that exactly one line is written per call, which holds both before and after. The real value is the determinism of branch choice. That is hard to force through the static clock. The practical pin is the helper's sign mapping: with readings of 1000 and 1000 the result is zero, and with 1000 then 999 it is negative. Such a test would need the helper reachable or the comparison factored on two arguments. For now, reviewing that each check tests one `order` twice is the main check. No other method in the class compares clock readings, so the raise, print, loop and date methods are untouched.

@@ -2,8 +2,9 @@
  * Gives a set of small diagnostic routines that print text from StringDecoder.decode, throw
  * wrapped exceptions, run fixed ten-step loops, or return the current time. The instance methods
  * hold no fields and share no state, so they may be called in any order and on any instance. The
- * clock checks each compare a first millisecond reading with later readings and print one of three
- * messages depending on the outcome. The static print methods each write one decoded line to
+ * clock checks each take exactly two millisecond readings, one after the other, and print one of
+ * three messages depending on whether the second reading is earlier than, equal to or later than
+ * the first. The static print methods each write one decoded line to
  * standard output.
  */
 package com.cysania.tianqi.ui.diagnostics25;
@@ -14,44 +15,48 @@
 
 public class SampleRunner {
   /**
-   * Each branch condition calls System.currentTimeMillis again instead of reusing one second
-   * reading, so the first test and the second test may see different times. For example, with
-   * first equal to 1000, the first test might read 1000 and fail, and the second test might read
-   * 1001 and also fail, which leads to the last branch.
+   * Compares one first reading of System.currentTimeMillis with one second reading, and both
+   * branch conditions test that same pair, so exactly one outcome is decided from a consistent
+   * view of the clock. For example, with a first reading of 1000 and a second reading of 1000, the
+   * second branch runs even if the clock has ticked to 1001 by the time the condition is tested.
    */
   public void checkClockDrift() {
-    final long first = System.currentTimeMillis();
-    // This branch runs only if the wall clock moved backwards between readings, which
+    final int order = compareClockReadings();
+    // A negative order means the wall clock moved backwards between the two readings, which
     // currentTimeMillis allows because it follows the system clock rather than a monotonic source.
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-  }
-
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Works like checkClockDrift: one pair of readings decides whether the earlier, equal or later
+   * message is printed, and both conditions test that same pair.
+   */
   public void checkClockSync() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-  }
-
-  /**
-   * Has the same three-way comparison as checkClockDrift, with the same separate reading for each
-   * condition.
+    final int order = compareClockReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Has the same three-way comparison as checkClockDrift, deciding every branch from the same
+   * single pair of readings.
    */
   public void checkClockTick() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == first) {
+    final int order = compareClockReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,11 +87,15 @@
     }
   }
 
+  /**
+   * Works like checkClockDrift: one pair of readings decides whether the earlier, equal or later
+   * message is printed, and both conditions test that same pair.
+   */
   public void checkClockSkew() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == first) {
+    final int order = compareClockReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,11 +120,15 @@
     }
   }
 
+  /**
+   * Works like checkClockDrift: one pair of readings decides whether the earlier, equal or later
+   * message is printed, and both conditions test that same pair.
+   */
   public void checkClockOrder() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == first) {
+    final int order = compareClockReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,4 +272,16 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Reads System.currentTimeMillis exactly twice, one reading after the other, and reports how the
+   * second relates to the first: a negative value when the second is earlier, zero when both are
+   * equal and a positive value when the second is later. Every clock check decides its branch from
+   * this single result, so its conditions cannot see different times.
+   */
+  private static int compareClockReadings() {
+    final long first = System.currentTimeMillis();
+    final long second = System.currentTimeMillis();
+    return Long.compare(second, first);
+  }
 }
